The lieutenant tests have two gaps that let broken behaviour pass. The guard check compares only the NPC's x coordinate, so a guarding lieutenant that drifts along z, or shifts a little in height, still passes. The idle check after the owner loses All For One looks at the target only two ticks later, so a lieutenant that picks a target up again a moment afterwards is never caught. Both checks should cover the full behaviour.

In `recruitedLieutenantFollowsGuardsAndTakesOrders` the guard phase stores `guardX = npc.m_20185_()` before Alice aims at the NPC and orders guard. It then moves Alice to -6, runs 40 ticks and asserts the guard label and that the x coordinate still matches within 0.01. Alice leaves along the x axis, so a lieutenant that followed her straight would fail that check. But a guard goal that wanders or pathfinds sideways along z, or that slides down or up a block, leaves x untouched and the test still passes. The comment claims it "holds where it was ordered", and the assertion does not fully check that. I keep the x check and also record the whole position with `npc.m_20182_()` at the same moment. After the ticks I require `m_82557_` to that stored position to be under 0.0001, which is the squared form of the 0.01 tolerance already used. For example, if the NPC ends up at x unchanged but z + 1, the present lines pass (x difference 0). The new check gives a squared distance of 1 and fails. I also assert that the NPC is more than 4 blocks from Alice's new spot at (-6, 65, 0), using the same squared-distance style as the follow check. It starts near x = 12, so that squared distance is around 324.

I use `m_82557_` and a `Vec3` rather than reading the z coordinate directly. The file already reads positions that way in the follow check, so the new assertions stay with calls the test already makes.

In `attacksAreFilteredByOwnerAndThreat`, the final step switches Alice to iida, runs `tick 2` and asserts that `npc.m_5448_()` is null. A lieutenant whose goals clear the target but whose target goal still treats the old owner's threats as permitted would pass that check. It would only pick the enemy up again a few ticks later. The enemy was made to target Alice earlier in the test, so the threat that justified the original target may still exist. To make the idle state meaningful, I set the enemy's target to Alice again with `enemy.m_6710_(alice)`, so the threat is clearly present. Then I run `tick 20`, the same span that was enough for the target goal to pick the enemy in the first place, and assert the lieutenant's target is still null, with a message that says why. Today the test stops right after the first null check. With the new lines, a lieutenant that reacquires the enemy within those 20 ticks makes `assertNull` fail.

Edge cases: the stored guard position is taken before any ticks run after the follow phase. Between that read and the guard order there is only a teleport of Alice and the look command, so the NPC has not moved. The extra ticks in the second test come after every existing assertion, so nothing that was checked before changes. No existing check is loosened or removed, and nothing outside these two tests needs to change.

@@ -46,11 +46,16 @@
             assertTrue(npc.m_20182_().m_82557_(new net.minecraft.world.phys.Vec3(12, 65, 0)) < 16, "at " + npc.m_20182_());
             // GUARD: it holds where it was ordered while the owner walks off within range.
             double guardX = npc.m_20185_();
+            // The whole position is kept as well, so drifting along z or y cannot slip past the x check.
+            var guardPos = npc.m_20182_();
             // Alice comes back within range to aim and order guard, then moves 12 blocks off; the
             // x position compared below was taken before the order.
             out = s.run("tp Alice 6 65 0", "look Alice " + id, "Alice /afo guard", "tp Alice -6 65 0", "tick 40", "Alice /afo lieutenants list");
             assertTrue(out.contains("| guard | Holding guard position"), out);
             assertEquals(guardX, npc.m_20185_(), 0.01);
+            assertTrue(npc.m_20182_().m_82557_(guardPos) < 0.0001, "guard moved from " + guardPos + " to " + npc.m_20182_());
+            // Holding guard also means it has not walked after Alice to her new spot.
+            assertTrue(npc.m_20182_().m_82557_(new net.minecraft.world.phys.Vec3(-6, 65, 0)) > 16, "at " + npc.m_20182_());
 
             // Defend and retreat act on the lieutenants near Alice, here just the one.
             out = s.run("tp Alice 6 65 0", "Alice /afo defend", "Alice /afo retreat", "Alice /afo followers");
@@ -95,6 +100,11 @@
             // Once the owner no longer has All For One the lieutenant goes idle and drops its target.
             s.run("/quirkadmin set Alice iida", "tick 2");
             assertNull(npc.m_5448_());
+            // It stays idle: with the enemy threatening Alice again, the same 20 ticks that picked
+            // the enemy before must not let the target goal pick it up now.
+            enemy.m_6710_(alice);
+            s.run("tick 20");
+            assertNull(npc.m_5448_(), "an idle lieutenant must not reacquire a target");
         }
     }
 
